The splash test helpers repeat themselves. The view search asks its condition about the same view again for every child and once more at the end. The image order is looked up twice in one readiness check, and start-up buries its steps in reflection and a long condition. Anyone wanting a view of one type must test the type and then cast.

Make these helpers say each thing once. A search should ask about each view at most once, and callers should also be able to search by type and get that type back. Existing calls must keep compiling and returning the same results.

The worst repetition is in the view search. The loop header in find contains !wanted.test(v) next to the index bound, so the condition about v is evaluated before every step over its children, although v does not change. After the loop the return statement evaluates it again to choose between v and null. The recursion repeats this at every level, and the shape hides a simple rule: the view itself first, then its children in order.

Take a group with three plain children, none of them wanted. Today the header tests the group four times, for i from 0 to 3, and the return tests it a fifth time. Each child is tested twice, once by its own header and once by its return. That makes eleven calls for four views, and the answer is null. If I test v first and return it, and only otherwise walk the children, the same tree costs four calls and still gives null.

The order of discovery has to stay as it is. If the second child is the wanted one, the present code rejects the group, rejects the first child, finds the second and returns it without reaching the third. Testing up front and then walking from index 0 does the same, with three calls instead of six. A wanted group still wins over anything inside it. I keep reading getChildCount in the loop condition rather than storing it, so that part of the walk does not change either.

The only difference a caller could observe is how often its predicate runs. A predicate that asks about type, visibility or text gives the same answer each time, so its result is the same. One that counted its own calls would see fewer, which is what is wanted here. A null root behaves as before as well: the predicate receives it first, and if it says no, the instanceof check fails and the result is null.

The second repetition is about types. The text helper tests x instanceof TextView, casts x to read its text, and then casts the result of find once more. The same pattern exists elsewhere in the tests: one caller searches for a VideoView and casts what comes back, and another checks type.isInstance and wraps the search in type.cast. A search that takes the class and a condition on that class puts the check and the cast in one place.

I make that typed search an additional form of find and build it on the untyped one, so there is still a single tree walk. It asks isInstance before it hands the view to the typed condition, so the condition never sees a view of another type. When nothing matches, type.cast passes null through, as the cast in text does now. I leave the two-argument form with its signature, because changing its return type to a generic one would gain nothing for conditions that do not name a type. The two forms differ in parameter count, so a lambda argument cannot make a call ambiguous.

In text, the remaining condition is that the view is shown and its text equals the requested one. I keep the order, type first, then isShown, then the comparison, and I keep the conversion of both sides to strings. Spanned text therefore still compares by its characters alone.

In startAndPreload the wait condition looks up the image order once to see whether it is there and again to read resourceUrl0. I want one lookup whose result serves both purposes. An Optional does that: an absent order yields false, and a present one is checked by the image manager with the same field. A local variable would be the plain alternative, but the Optional lets the null check and the file check read as one question.

The H5 order is different, and I leave that difference alone. The present condition dereferences it without a null check, so an unknown H5 id throws a NullPointerException once the image and video are cached. Making it quietly false would turn that immediate failure into a timed-out wait, which is a separate decision. The helper's comment should say that the order must be known. The conditions also stay in the order image, video, H5, so nothing is asked earlier than today.

The reflection that sets lastUpdateTime to 0 is one step of start-up spelled in three statements. Moved into a small private helper with a name, it leaves startAndPreload reading as a sequence: config text, expired config, splash round, start, wait. It still runs before TadManager.start(true), which probably matters for whether the config is fetched. In wifi, both calls go through shadowOf(cm), so I hold the shadow itself; the network info and the two setters stay the same.

Existing tests that use these helpers should pass untouched, and that is the main check. If I were to pin the search down separately, I would build a group with three children and count the predicate calls: four when nothing matches, three when the second child does. I would also check that the typed search skips a view of another type and returns null when only such views exist, and that a hidden text view is still not returned by text.

@@ -25,10 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Test helpers for the splash tests: the SDK's context on a Wi-Fi network, bounded waits, views by text. */
@@ -42,15 +44,29 @@
      */
     public static void startAndPreload(Application app, AdServer server, String img, String vid, String h5) throws Exception {
         server.setConfigXml(CONFIG);
+        expireConfig();
+        app.getSharedPreferences("AD_MANAGER", 0).edit().putInt("splash_round", 0).commit();
+        TadManager.start(true);
+        until(() -> imageCached(img) && TadVideoManager.get().validateFile(vid) && h5Cached(h5));
+    }
+
+    /** Sets the SDK's config back to last fetched long ago. */
+    private static void expireConfig() throws Exception {
         Field updated = AdConfig.class.getDeclaredField("lastUpdateTime");
         updated.setAccessible(true);
         updated.setLong(AdConfig.getInstance(), 0);
-        app.getSharedPreferences("AD_MANAGER", 0).edit().putInt("splash_round", 0).commit();
-        TadManager.start(true);
-        until(() -> TadManager.getOrderByOid(img) != null
-                && TadImageManager.get().validateFile(TadManager.getOrderByOid(img).resourceUrl0)
-                && TadVideoManager.get().validateFile(vid)
-                && TadH5Manager.get().validateFile(TadUtil.toMd5(TadManager.getOrderByOid(h5).resourceUrl1)));
+    }
+
+    /** Whether the order is known and its image is cached. */
+    private static boolean imageCached(String oid) {
+        return Optional.ofNullable(TadManager.getOrderByOid(oid))
+                .filter(order -> TadImageManager.get().validateFile(order.resourceUrl0))
+                .isPresent();
+    }
+
+    /** Whether the H5 material of the order, which must be known, is cached. */
+    private static boolean h5Cached(String oid) {
+        return TadH5Manager.get().validateFile(TadUtil.toMd5(TadManager.getOrderByOid(oid).resourceUrl1));
     }
 
     public static Application init() {
@@ -64,11 +80,12 @@
 
     /** The device is on Wi-Fi (splash videos download only on a LAN). */
     public static void wifi(Context app) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
     }
 
     /** Runs the main looper, 200 ms of its clock a step, until done (at most about 10 s). */
@@ -88,17 +105,28 @@
 
     /** The first view under v (v included) that is wanted, or null. */
     public static View find(View v, Predicate<View> wanted) {
-        for (int i = 0; !wanted.test(v) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), wanted);
-            if (found != null) {
-                return found;
+        if (wanted.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return wanted.test(v) ? v : null;
+        return null;
+    }
+
+    /** The first view of this type under v (v included) that is wanted, or null. */
+    public static <T extends View> T find(View v, Class<T> type, Predicate<T> wanted) {
+        return type.cast(find(v, x -> type.isInstance(x) && wanted.test(type.cast(x))));
     }
 
     /** The shown text view with this text under v, or null. */
     public static TextView text(View v, CharSequence text) {
-        return (TextView) find(v, x -> x instanceof TextView && x.isShown() && text.toString().equals(((TextView) x).getText().toString()));
+        return find(v, TextView.class, x -> x.isShown() && text.toString().equals(x.getText().toString()));
     }
 }
